The board test for the socket's statusMove event covers only one situation: Done goes to the front, with an empty previous_status_id. A board that ignored previous_status_id and always put the moved column first would still pass. We want the test to cover columns that land behind another one as well: between two columns, at the end of the board, and in a second move that follows an earlier one on the same open board. The full column order should be checked after every move, and the existing front case must stay covered.

Today movedStatusColumnTakesItsNewPlace opens the board, checks that the columns read To do, Doing, Done, and emits a single statusMove that gives s2, the Done column, an empty previous_status_id. It then expects Done, To do, Doing. That is the only value of previous_status_id the test ever sends, so the field's real purpose, naming the column that the moved one should follow, is never exercised.

The gap is easy to see with a wrong handler. Suppose the board put every moved column first, whatever previous_status_id said. The present event still gives Done, To do, Doing and the test passes. If the event instead says that Done follows To do, the right answer is To do, Done, Doing, while that wrong handler still gives Done, To do, Doing. A check on the second order fails exactly where it should.

Direction matters too. Moving To do behind Done takes a column from the front to the end, and the expected order is Doing, Done, To do. A handler that looks up the position of Done before it takes To do out can end up one place off, whereas a move to the front never meets that problem. So I want one case that moves a column towards the front and one that moves a column towards the end.

The fourth case is two moves on one open board. After Done goes to the front, To do is moved behind Doing, and the result should be Done, Doing, To do. If the board worked the second move out from the order it had at opening, it would show Doing, To do, Done instead. I check the order after each move, so a failure tells me which of the two events went wrong.

All of these cases need the same sign-in, board and socket connection, so I turn the present test body into a shared check that takes a series of moves, and each test only states its moves. A small private Move class holds the column, the one it goes behind, and the expected order, with null standing for the front. Copying the body into each test would repeat the whole setup for a difference of two ids. Putting every move into one long test would save some openings, but an early failure would hide the later cases.

The events need ids while the tests read better with names, so the check looks ids up in the names map, which already ties each status_id to its name. That makes the comment saying that only the names are used false, so it has to change. The lookup takes the first status with the given name. It therefore relies on the board's own statuses coming first if another project's status ever shares a name, which probably holds for the stored data but should be checked. For Done it should give s2, the id the present event sends.

The wait has to change as well. It now stops idling as soon as the first column is Done, which says nothing about a move that leaves another column in front. In the two-move case Done already leads before the second event, so that condition would never wait for the second move at all. Comparing the whole list with the expected order works for every case, and it keeps the limit of 50 rounds. Each expected order differs from the one before its move, so the wait cannot succeed before the event has taken effect.

The check of the opening order stays ahead of the first move, so every test starts from the known To do, Doing, Done. The front case keeps its name and its expected result. I leave events that list several statuses at once alone, because these lines do not say in which order such entries should apply. Whether the board already handles a non-empty previous_status_id correctly is something the new cases still have to establish when they run.

@@ -28,11 +28,37 @@
     private val standIn = StandInWithSocket()
     private val server = standIn.server
 
+    /** One statusMove: [status] goes right behind [previous], or to the front when that is null. */
+    private class Move(val status: String, val previous: String?, val expected: List<String>)
+
     @After
     fun tearDown() = SignedInApp.stop(standIn)
 
     @Test
     fun movedStatusColumnTakesItsNewPlace() {
+        checkMoves(Move("Done", null, listOf("Done", "To do", "Doing")))
+    }
+
+    @Test
+    fun columnMovedBetweenTwoOthersLandsBehindItsPreviousOne() {
+        checkMoves(Move("Done", "To do", listOf("To do", "Done", "Doing")))
+    }
+
+    @Test
+    fun firstColumnMovedBehindTheLastOneEndsTheBoard() {
+        checkMoves(Move("To do", "Done", listOf("Doing", "Done", "To do")))
+    }
+
+    @Test
+    fun secondMoveStartsFromTheOrderTheFirstOneLeft() {
+        checkMoves(
+            Move("Done", null, listOf("Done", "To do", "Doing")),
+            Move("To do", "Doing", listOf("Done", "Doing", "To do"))
+        )
+    }
+
+    /** Opens the board, then emits the moves in turn and checks the column order after each. */
+    private fun checkMoves(vararg moves: Move) {
         val user = server.store.getValue("users").first()
         val main = SignedInApp.signIn(user.s("email"), user.s("password"))
         // The board opens as in ProjectBoardColumnsTest.
@@ -50,22 +76,25 @@
         // board can receive it.
         standIn.awaitSocket()
         val list = activity.findViewById<RecyclerView>(R.id.taskRecycler)
-        // Maps each stored status_id to its name; only the names are used, to tell column headers
-        // from the list's other texts.
+        // Maps each stored status_id to its name: the names tell column headers from the list's
+        // other texts, the ids go into the emitted events.
         val names = server.store.getValue("task_statuses").associate { it.s("status_id") to it.s("status_name") }
         // Lays the list out again before each read so the texts follow the latest adapter state;
         // distinct() keeps each column name once, in first-seen order.
         fun columns(): List<String> { list.layOut(); return list.texts().filter { it in names.values }.distinct() }
         assertEquals(listOf("To do", "Doing", "Done"), columns())
 
-        // Done (s2) is moved to the front.
-        server.socket.emit("task:service", "statusMove", obj("prj_id" to "p1",
-            "statuses" to listOf(obj("status_id" to "s2", "previous_status_id" to ""))))
-        // Polls up to 50 rounds, idling one step whenever Done is not yet first; once it leads,
-        // the remaining rounds do nothing.
-        repeat(50) { if (columns().first() != "Done") idle(1) }
-        // With s2 given an empty previous_status_id it goes to the front, and the other two keep
-        // their order: To do, Doing, Done becomes Done, To do, Doing.
-        assertEquals(listOf("Done", "To do", "Doing"), columns())
+        fun idOf(name: String) = names.entries.first { it.value == name }.key
+        for (move in moves) {
+            // An empty previous_status_id sends the column to the front.
+            val previousId = move.previous?.let { idOf(it) } ?: ""
+            server.socket.emit("task:service", "statusMove", obj("prj_id" to "p1",
+                "statuses" to listOf(obj("status_id" to idOf(move.status), "previous_status_id" to previousId))))
+            // Polls up to 50 rounds, idling one step whenever the columns are not yet in the
+            // expected order; once they are, the remaining rounds do nothing.
+            repeat(50) { if (columns() != move.expected) idle(1) }
+            // The moved column has its new place, and the other two keep their order.
+            assertEquals(move.expected, columns())
+        }
     }
 }
